Uploading sales records gives no final result. Rows that go through are silent, and every row that fails pops its own long toast, so a run with many bad rows buries the screen in identical messages. After an upload, the user should see one short summary: how many records were sent, how many failed, and the first error. An empty upload should say there was nothing to send.

Today upload_opergurn walks the local cursor by index. For each row it prepares an insert, binds 22 values, runs it on the server, and then marks the local row with prov = 'T'. Any exception is caught per row and passed straight to showToast(ex.toString()), and the loop moves on. Success is never reported. When the loop ends, the method closes the cursor, the database and the connection, and returns without a word. From the screen, the operator cannot tell how much actually went up. The only feedback is a stream of LENGTH_LONG toasts, one per failing row. Android queues these one after another, so a systematic failure turns into a long series of the same message.

I want to count rows that really went through, and I count a row as sent only after both the server insert and the local update succeed. That is the point where the row is no longer pending locally. The total comes from rs.getCount(), which is the number of rows the loop actually tries. I deliberately do not use count_tov, because that value comes from a separate count query and a second run resets it. The summary itself goes through the existing showToast after closeConnection, so it still works from the worker thread. The per-row toast becomes a Log.d under LOG_DB, and the first exception text is kept for the summary, so the cause of a failure is still on screen once. I keep everything inside upload_opergurn rather than returning a count to the click handler, because the method already owns the cursor and knows both numbers. This also leaves its signature as it is for any test that calls it.

Take three local rows where the second has a null cena, so the replace on it throws. Today rows one and three are sent and marked, and the user sees a single toast with the NullPointerException and nothing else. With the change, the same two rows are sent. The toast reads "Выгружено записей: 2 из 3, с ошибками: 1", followed on a new line by the exception text. Now take 50 rows that the server rejects. Today that gives 50 long toasts. With the change it gives one summary reporting 0 of 50 and the first error.

For edge cases: an empty cursor now shows "Нет записей для выгрузки" instead of nothing. The null-connection branch is unchanged and still only shows the connection error. Marking still happens only after the server insert returns, and the counter i still rises for every row, so the progress dialog behaves as before. If the server insert succeeds but the local update throws, the row counts as failed, which matches it staying unmarked and being retried next time.

A test should upload a known set of local rows with one bad row and check the latest toast text for the sent, total and failed numbers. A second case should check the empty-table message.

@@ -619,6 +619,11 @@
             // by index.
             Cursor rs = db.rawQuery(query.query_local.getOpergurn(), null);
             rs.moveToFirst();
+
+            // Итог выгрузки: сколько записей ушло, сколько всего и первая ошибка
+            int total = rs.getCount();
+            int sent = 0;
+            String firstError = null;
 
             // Обходим локальные записи и заливаем их на сервер
 
@@ -666,10 +671,17 @@
                     // The local row is marked prov = 'T' only after the server insert returns, and
                     // the row is matched on the nrec and kodtov pair.
                     db.execSQL("update opergurn set prov = 'T' where nrec = ? and kodtov = ?", new Object[]{rs.getString(rs.getColumnIndex("nrec")), rs.getString(rs.getColumnIndex("kodtov"))});
+
+                    // A row counts as sent only once the server insert and the local mark both succeed.
+                    sent++;
                 } catch (Exception ex) {
-                    // A failed row is reported, left unmarked and passed over; the loop continues
-                    // with the next row.
-                    showToast(ex.toString());
+                    // A failed row is logged, left unmarked and passed over; the loop continues
+                    // with the next row. Only the first error goes into the final summary, so a
+                    // run with many bad rows does not queue one long toast per row.
+                    Log.d(LOG_DB, ex.toString());
+                    if (firstError == null) {
+                        firstError = ex.toString();
+                    }
                 }
 
                 // The cursor moves forward outside the try block, so a failing row can never make
@@ -686,6 +698,17 @@
             rs.close();
             db.close();
             closeConnection(con);
+
+            // Одно итоговое сообщение вместо сообщения на каждую запись
+            if (total == 0) {
+                showToast("Нет записей для выгрузки");
+            } else {
+                String summary = "Выгружено записей: " + sent + " из " + total + ", с ошибками: " + (total - sent);
+                if (firstError != null) {
+                    summary = summary + "\n" + firstError;
+                }
+                showToast(summary);
+            }
         }
     }
 
